The section parser keys on document position too loosely, and that corrupts results. A field element such as Rating that appears after a ContentData has closed still overwrites that finished item. A stray closing Section tag adds an empty placeholder section. A parser that reports no qualified name opens no Section at all, so every section comes back as one shared, attribute-less object. A reused parser also keeps the sections of earlier documents.

The parser should only honour elements in their proper place. It should match start tags, end tags and attributes by the same name, and return only the current document's sections.

The parser keeps two working objects, mItem and mContent, and one growing list, mList. startDocument seeds both working objects with placeholders, an empty Section and an empty Content, so that anything arriving out of order has somewhere to land. startElement replaces mItem when a Section opens and mContent when a ContentData opens. endElement adds mItem to mList on a closing Section, adds mContent to mItem on a closing ContentData, and otherwise writes the buffered text into whichever Content field the closing tag names.

The weakness is that nothing records whether a Section or ContentData is actually open. After a ContentData closes, mContent still points at the Content that was just handed to the section. Any later element with a field name, such as a Rating or Views element at section level or in some wrapper, writes straight into that finished Content.

Take the document Response, Section SectionId="1", ContentData with ContentId 7, end ContentData, end Section, then a Rating element holding 5. Today the result is one section with id "1" and one content with contentId "7". That content also ends up with rating "5", which never belonged to it. The closing Section tag likewise adds whatever mItem holds, with no check that a Section start was ever read. A stray end tag therefore puts the placeholder, or a section that was already added, into the list a second time.

The second problem is how names are read. Start tags compare qName, end tags compare localName, and attributes compare getLocalName(i). The existing comment admits that both must report the same plain name. Under the SAX contract they often do not. A parser that is not namespace aware may leave the local name empty. A namespace-aware parser that does not report prefixes may leave the qualified name empty.

In the second case the start tags never match. Take a document with Section SectionId="1" holding ContentData with ContentId 7, followed by an empty Section SectionId="2". Today it comes back as a list of two references to the same placeholder Section. That Section has a null sectionId, because parseSectionAttributes is never called, and it holds the one content. In the first case the end tags never match and the list comes back empty. The parser only works under the one configuration where both names agree.

The third problem is stated in the file itself: mList is documented as "Not reset between documents, so a reused parser keeps earlier sections." RequestManager and HomeFragment construct a new SectionItemParser for every request, so they never notice. Still, a parser that is handed to a second document returns both documents' sections. It also mutates a list it already gave out through getParseObject.

For the context problem I want null to mean "not open". startDocument sets both mItem and mContent to null instead of creating placeholders. A Section start tag creates a new Section and also clears mContent. A ContentData start tag creates a Content only when mItem is set. That gives the invariant that mContent is never set without mItem. So the closing ContentData branch can add to mItem.mContents whenever mContent is set, with no further check.

Both closing branches set their object back to null. A closing Section with nothing open adds nothing. A field end tag while mContent is null falls into an empty branch placed ahead of the field chain, so the text is dropped. With this, the Rating example gives a content whose rating stays null, and the section list is exactly one entry.

I considered keeping the placeholders and only resetting mContent to a fresh placeholder after each ContentData closes. That would stop the overwrite, but stray end tags would still add placeholders. The start-of-document comment already has to explain why the placeholders never leak. Explicit open and closed state is easier to reason about and removes that explanation.

For names I want one small static helper that both tags and attributes go through. It returns the local name when it is non-empty and falls back to the qualified name otherwise. Preferring the local name keeps today's behaviour for parsers that report it, because today's end tags already compare it. The fallback covers parsers that are not namespace aware. startElement resolves the name once into a local variable. parseSectionAttributes passes getLocalName(i) and getQName(i) through the same helper, so an attribute is named the same way its element is.

In endElement the long field chain compares localName on every branch. Rather than rewrite twenty-nine comparisons, I reassign the localName parameter to the resolved name at the top, with a comment saying why. Every branch then sees the same name the start tag saw, and the chain itself stays as it is.

For the reset, startDocument assigns a fresh ArrayList to mList rather than clearing the existing one. A list returned earlier through getParseObject then keeps its contents, and the next call returns only the new document's sections. startDocument also empties sb so no text from an aborted earlier parse leaks in.

Some edge cases are worth stating. A Section opened while another is still open replaces it, as today. The inner one is added once on its end tag, and the outer closing tag then finds mItem null and adds nothing. Today the inner Section would have been added twice. A ContentData outside any Section is not opened, so its field elements are dropped. Today a new Content was opened for it and added to whatever mItem held: the placeholder Section, which never reached the list, or the last closed Section, which was already in the list. So what callers see for that case changes only when it follows a closed Section.

A parser that is not namespace aware and sees prefixed names reports qualified names like "ns:Section". These still do not match, as they do not today. Stripping prefixes is a separate decision. Well-formed documents of the usual shape, Sections holding ContentData holding field elements, parse to exactly the same sections and contents as before.

Comments that become false need rewriting. The header describes what startElement and endElement do. The field comment on mList says it is not reset. The startDocument comment explains placeholders. The startElement comment says start and end tags use different names. The attribute comment says attributes are matched by local name. The old ContentData branch comment says a ContentData must sit inside a Section to be kept. That is still true, but it is now enforced by the invariant, so I reword it. I also document mItem and mContent, since their null state now carries meaning.

A test should pin down several things. A field element after a closed ContentData leaves the previous Content untouched. A lone closing Section adds nothing. Parsing two documents with one parser returns only the second document's sections, and leaves the first returned list unchanged. With a namespace-aware reader that omits qualified names, sections keep their attributes and contents. The existing home-page case in the parser tests should still produce the same sections.

@@ -1,10 +1,13 @@
 /*
  * Parses Section elements, each holding ContentData children, into a list of Section objects with
- * their Content items. startElement opens a new Section and reads its attributes, or opens a new
- * Content, while characters buffers element text. endElement writes the buffer into the Content
- * field named by the closing tag, moves a finished Content into the current Section's list, and
- * adds a finished Section to mList. Fields are assigned directly through package access to Section
- * and Content, and getParseObject returns mList.
+ * their Content items. Elements and attributes are named by their local name, or by their qualified
+ * name when the parser reports no local name, for start tags, end tags and attributes alike.
+ * startElement opens a new Section and reads its attributes, or opens a new Content inside an open
+ * Section, while characters buffers element text. endElement writes the buffer into the Content
+ * field named by the closing tag only while a ContentData is open, moves a finished Content into the
+ * current Section's list, and adds a finished Section to mList; closing tags with nothing open to
+ * close are ignored. Fields are assigned directly through package access to Section and Content, and
+ * getParseObject returns mList, which holds only the sections of the last parsed document.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -21,10 +24,18 @@
  */
 public class SectionItemParser extends XmlSaxParser<List<Section>> {
 
+	/**
+	 * The Section whose start tag has been read and whose end tag has not, or null outside one.
+	 */
 	private Section mItem;
+	/**
+	 * The open ContentData of mItem, or null outside one. Content fields are written only while it
+	 * is set, so a later element of the same name cannot overwrite a finished Content.
+	 */
 	private Content mContent;
 	/**
-	 * Not reset between documents, so a reused parser keeps earlier sections.
+	 * Replaced with a new list at the start of each document, so a reused parser returns only the
+	 * sections of the last one and lists it returned before stay as they were.
 	 */
 	private List<Section> mList = new ArrayList<Section>();
 	private StringBuilder sb = new StringBuilder();
@@ -32,10 +43,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Placeholders so that text or ContentData closed before the first start tag of its kind
-		// has an object to land in; they reach mList only through the matching end tags.
-		mItem = new Section();
-		mContent = new Content();
+		// Nothing is open until its start tag arrives; text and end tags met outside an open
+		// Section or ContentData are dropped rather than stored in an object nobody keeps.
+		mList = new ArrayList<Section>();
+		mItem = null;
+		mContent = null;
+		sb.setLength(0);
 	}
 
 	@Override
@@ -43,21 +56,25 @@
 			Attributes attributes) throws SAXException {
 		// Text before a start tag is only what stands between elements, such as indentation.
 		sb.setLength(0);
-		// Start tags are matched by qualified name and end tags by local name, so both must report
-		// the same plain name for an element to open and close an object.
-		if (qName.equals("Section")) {
+		// Start and end tags resolve their name the same way, so an element opens and closes
+		// under one name whichever of the two the parser reports.
+		String name = plainName(localName, qName);
+		if (name.equals("Section")) {
+			// A ContentData left open by the previous Section does not carry over into this one.
 			mItem = new Section();
+			mContent = null;
 			parseSectionAttributes(attributes);
-		} else if (qName.equals("ContentData")) {
-			mContent = new Content();
+		} else if (name.equals("ContentData")) {
+			// A ContentData outside any Section has no list to join, so it is not opened.
+			mContent = mItem != null ? new Content() : null;
 		}
 	}
 
 	private void parseSectionAttributes(Attributes attributes) {
 		for (int i = 0; i < attributes.getLength(); i++) {
-			// Attributes are matched by local name; unknown ones are ignored, and a missing one
+			// Attributes are named as elements are; unknown ones are ignored, and a missing one
 			// leaves the field null.
-			String mlocal = attributes.getLocalName(i);
+			String mlocal = plainName(attributes.getLocalName(i), attributes.getQName(i));
 			if (mlocal.equals("SectionId")) {
 				mItem.sectionId = attributes.getValue(i);
 			} else if (mlocal.equals("SectionName")) {
@@ -75,12 +92,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The chain below compares localName, so it is replaced by the name start tags use too.
+		localName = plainName(localName, qName);
 		if (localName.equals("Section")) {
-			mList.add(mItem);
+			// Only a Section whose start tag was read is kept, and only once.
+			if (mItem != null) {
+				mList.add(mItem);
+			}
+			mItem = null;
+			mContent = null;
 		} else if (localName.equals("ContentData")) {
-			// Appends to the Section open at this point, so a ContentData must sit inside a
-			// Section to be kept with it.
-			mItem.mContents.add(mContent);
+			// mContent is opened only inside a Section, so mItem is set whenever it is.
+			if (mContent != null) {
+				mItem.mContents.add(mContent);
+			}
+			mContent = null;
+		} else if (mContent == null) {
+			// Field elements outside an open ContentData belong to no Content and are dropped.
 		} else if (localName.equals("ContentId")) {
 			mContent.contentId = sb.toString();
 		} else if (localName.equals("ContentType")) {
@@ -147,6 +175,18 @@
 		sb.append(ch, start, length);
 	}
 
+	/**
+	 * Names an element or attribute by its local name, falling back to the qualified name when the
+	 * parser reports no local name, as one that is not namespace aware does. Start tags, end tags
+	 * and attributes all go through here, so an element opens and closes under the same name.
+	 */
+	private static String plainName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName != null ? qName : "";
+	}
+
 	@Override
 	public List<Section> getParseObject() {
 		return mList;
